The opening hours dialog sits at the bottom of the screen like a bottom sheet, but it does not respond like one. Dragging the panel downwards has no effect, and the only ways out it offers are the close button and a tap outside. Let people pull the panel down to close it: it should follow the finger, close after a clear pull, and slide back after a short one. Scrolling the schedule list, tapping the close button and tapping outside must keep working, and a dialog closed this way must appear in its normal place when data is bound again.

The dialog pins its window to the bottom at full width, so it presents itself as a bottom sheet. People expect to push such a sheet away with a downward drag. The constructor sets up two exits only: setCanceledOnTouchOutside(true) covers taps outside, and its comment names the close button as the second way out. The panel itself gets setOnClickListener(null), which makes it swallow taps and do nothing more. So the gap is a missing gesture, not a faulty one.

The first question is where to watch the touches. A touch listener on layoutContent looks tempting, because the panel is already looked up in initViews. But a listener on a parent only sees what its children leave alone, and the schedule list and the close button most likely sit inside the panel. A drag that starts on a row would then never reach it. Overriding dispatchTouchEvent on the dialog shows me every event before any view does, and I can still hand on whatever I do not want.

I also consider a ready-made bottom sheet container from a support library. It would mean a different layout root and perhaps a different base class, and I have no sign here that such a library is already in use. The gesture is small enough to write with MotionEvent and ViewConfiguration, which belong to the platform. The class keeps its parent, its constructor and its layout.

The gesture has three stages. On the first touch I decide whether it may become a drag at all, and remember the pointer and its position. On each move I check whether the finger has gone down further than the platform's touch slop. Once it has, the panel follows the finger through setTranslationY. When the finger lifts, the panel either closes or returns to its place.

The schedule list is the main source of conflict. When it is scrolled down, a downward movement has to scroll it back up, not pull the sheet away. So a touch that starts inside recyclerView while canScrollVertically(-1) is true never becomes a drag. I make that choice once, at the start of the touch. If I asked again on every move, the list could reach its top halfway through a gesture, and the sheet would suddenly start moving under a finger that was only scrolling.

The opposite order needs care too. With the list at its top, a finger can move up to scroll and then come back down past its starting point. That must not turn into a drag, so passing the slop upwards, or sideways by more than the downward distance, drops the pointer until the next touch. From then on the views receive the rest of the gesture through super.dispatchTouchEvent.

When a drag does begin, the views underneath have already seen the touch start. If they hear nothing more, a pressed row or close button could stay highlighted, or act later on. I therefore send them a copy of the event with the action set to ACTION_CANCEL and then consume everything until the drag is over. The lift that ends a drag is consumed as well, which is why I read dragging into wasDragging before handling the event. A press on the close button that slides down beyond the slop thus becomes a drag, not a click.

For the position I store a single value, dragOriginY, which is the finger height at which the panel would be at rest. It is the current finger position minus the current translation, taken at the moment the drag begins. That avoids a jump by the slop distance, and it also covers a finger that catches the panel while it is still sliding back. The translation never goes below zero, so the panel cannot be lifted above its normal place. The event coordinates belong to the window, and only the panel moves inside it, so the movement does not feed back into the measurements.

Take a panel 1200 pixels high and a touch slop of 24 pixels, with a finger landing at y 100. Today a move to 330 and a lift leave the panel where it is. With the new behaviour a move to 130 is 30 pixels down, so the drag starts there with dragOriginY at 130 and the translation at 0. A move to 330 gives a translation of 200. The limit is a quarter of the height, here 300, so lifting at that point sends the panel back. A move on to 450 gives 320, and lifting there calls dismiss().

I keep the rule to distance alone. A speed check would also let a quick flick close the sheet, but it needs a velocity tracker with its own lifetime and a second threshold to tune. A quarter of the height is a short pull on a sheet that wraps its content, so distance should be enough. An ACTION_CANCEL from the system never closes the dialog, because the user has not let go on purpose; the panel simply slides back over 200 milliseconds.

With several fingers I follow only the one that started the touch, by its pointer id. If that finger lifts while another stays down, the drag ends as it would on a normal lift. Otherwise the panel would jump to the other finger. Whatever the remaining finger does goes to the views, which have already been cancelled and should ignore it.

Closing calls dismiss() directly and does not first animate the panel out. An end action that dismisses later could fire after the surrounding screen has gone away, and dismiss() already takes the dialog down in one step. Any exit animation probably comes from the dialog style and would start from wherever the panel is. The style probably has a transparent window background, given the rounded panel; that should be checked on a device, since the dragged panel uncovers what lies behind it.

Leaving the panel shifted when it closes has one consequence. The known caller, BizHeaderView, builds a new BizHoursDialog and calls bindData straight away, so it always starts with a panel at rest. Yet the class keeps its adapter for later binds, so binding the same instance again is clearly intended. Just before show(), bindData therefore stops any running slide and sets the translation to zero, but only if the dialog is not showing. A bind that refreshes a visible dialog then does not pull the panel away from a finger that is dragging it. Callers need no change.

Tests should pin down the two lifts from the example: 200 pixels leaves the dialog showing with its translation back at zero, and 320 closes it. Beyond that, I want a drag starting on a scrolled list to scroll it and leave the panel alone, an up-and-then-down gesture not to move the panel, and a cancelled drag of any length not to close. A last case closes by dragging, binds again and expects a translation of zero. A plain tap on the close button should still close the dialog, because a touch within the slop passes through untouched.

@@ -3,7 +3,8 @@
  * list. The constructor pins the window to the bottom at full width, inflates the layout and wires
  * the close button. bindData fills the views from an OpenSchedule and then shows the dialog
  * itself, so callers only construct it and call bindData. The schedule adapter is created on the
- * first bind and reused on later ones.
+ * first bind and reused on later ones. Dragging the panel down closes the dialog as well; after a
+ * short drag the panel slides back into place.
  */
 package app.alvidor;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 
 public class BizHoursDialog extends BaseDialog implements View.OnClickListener {
 
+    // Share of the panel height that a drag must exceed to close the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final int SETTLE_MILLIS = 200;
+
     private Context context;
 
     private ImageView closeButton;
@@ -39,11 +46,22 @@
     private BizFormatTimeAdapter timeAdapter;
     private TextView statusText;
     private TextView timeText;
+    private View layoutContent;
+
+    private int touchSlop;
+    // The finger that may drag the panel, or INVALID_POINTER_ID when the gesture is not a drag.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    // Finger height at which the dragged panel would be at rest.
+    private float dragOriginY;
+    private boolean dragging;
 
     public BizHoursDialog(Context context) {
         super(context, R.style.dialog);
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window win = getWindow();
         // Without a window, no layout attributes or content can be set, so the dialog is dismissed
         // and construction stops early.
@@ -62,12 +80,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_biz_format_time, null);
         initViews(view);
         setContentView(view);
-        // Taps outside the dialog close it, and the close button offers a second way out.
+        // Taps outside the dialog close it, the close button offers a second way out, and dragging
+        // the panel down is the third.
         setCanceledOnTouchOutside(true);
     }
 
     private void initViews(View view) {
-        View layoutContent = view.findViewById(R.id.layout_content);
+        layoutContent = view.findViewById(R.id.layout_content);
         // setOnClickListener marks a view clickable even when the listener is null, so taps on the
         // panel are consumed and nothing happens.
         layoutContent.setOnClickListener(null);
@@ -96,10 +115,90 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+        // Read before handling, so that the event that ends a drag is consumed as well.
+        boolean wasDragging = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId)) {
+            finishDrag(true);
+        }
+        return wasDragging || dragging || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
         }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        dragging = false;
+        // A list that is scrolled down needs the downward movement for itself.
+        boolean listScrolls = isInside(recyclerView, ev) && recyclerView.canScrollVertically(-1);
+        boolean mayDrag = isInside(layoutContent, ev) && !listScrolls;
+        activePointerId = mayDrag ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!dragging) {
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = y - downY;
+            if (dy < -touchSlop || (dx > touchSlop && dx > dy)) {
+                // An upward or sideways gesture belongs to the views until the next touch.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            if (dy <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            layoutContent.animate().cancel();
+            dragOriginY = y - layoutContent.getTranslationY();
+            // The views have seen the touch begin, so they are told that it is over for them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        layoutContent.setTranslationY(Math.max(0, y - dragOriginY));
+    }
+
+    private void finishDrag(boolean mayClose) {
+        if (dragging) {
+            float closeDistance = layoutContent.getHeight() * CLOSE_DRAG_FRACTION;
+            if (mayClose && layoutContent.getTranslationY() > closeDistance) {
+                dismiss();
+            } else {
+                layoutContent.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+            }
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public void bindData(OpenSchedule schedule) {
@@ -160,6 +259,12 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        // A drag that closed the dialog leaves the panel shifted down, so it is put back first.
+        if (!isShowing()) {
+            layoutContent.animate().cancel();
+            layoutContent.setTranslationY(0);
+        }
+
         // Binding also displays the dialog, so each bindData call with a non-null schedule shows
         // it.
         show();
